Icons placed inside text always take the color of the text around them. A star rating therefore cannot show gold stars beside gray empty ones, and the info marker after a label cannot stand out from the label. Let callers give an icon its own color within styled text. Ratings, with or without a vote count, should accept one color for full and half stars and another for empty ones. The help marker should accept an icon chosen by the caller, colored or not. Everything that passes no color must look exactly as it does today.

Icons reach text by one route here: a glyph string goes into a SpannableStringBuilder and a span switches the typeface over it. In `format`, each numbered marker appends `icons[i].toString()` and sets `FontRover.span()` on the last character. That span only calls `setTypeface(typeFace)`, when drawing and when measuring. It never touches the paint's color, so the glyph comes out in whatever color the surrounding text has. Nothing in the call lets a caller say otherwise.

The rating text shows the limit best. `star(float v)` fills an array of five icons and hands it to `format`, and the variant with a vote count repeats the same loop. For 3.5 the documented result is full, full, full, half and outline. All five glyphs share one color, and so does the count. The profile screen passes a rating average straight to `star` and sets the result as text, so the only lever there is the text color of the whole view.

A caller could search the returned text and lay color spans over it, but it would have to know which position holds which glyph. That knowledge belongs where the stars are chosen. The same holds for the help marker, where `addHelpText` always appends `Icons.INFO` and builds the clickable span itself, with no say for the caller.

The first question is where the color should live. One option is a color parameter on `format`, but a single color cannot serve five stars that need two, and an array of colors parallel to the icons is easy to misalign. `format` already receives one `Icon` per marker, so I let the `Icon` carry an optional color. The signature of `format` stays as it is, and mixed colors in one message come for free.

So `Icon` gains a nullable `color`, where null means the glyph follows the text around it. I prefer null to a reserved number because every int is a legitimate color, and zero in particular is transparent. The existing constructor taking a name and a string passes null on, so every icon built the present way has no color. Only the new private constructor accepts one, and only `tint` supplies it.

`tint` returns a copy and leaves the receiver alone. Icon constants are shared, so changing one in place would recolor it wherever it is used. The copy is also deliberately unnamed. A named `Icon` goes into the shared cache, and a later one with the same name replaces the earlier. If the tinted copy of the cat-care icon kept its name, every later lookup of cat-care would return the colored version. Passing null for the name avoids that.

The icon then produces its own span: the plain font span when `color` is null, and otherwise a new `span(color)` that sets the typeface and the color while drawing. Measuring only needs the typeface, since color does not affect width. A new span object is needed on every call, because setting the same object twice on one text moves it instead of marking a second range. If the same tinted icon fills two markers, both must be styled.

For the clickable marker I want the look to come from one place. Today the anonymous `ClickableSpan` keeps a `wrapped` font span as its underlying style, but its own `updateDrawState` sets the typeface separately. Adding a color there would mean a second copy of the same drawing rule. Instead, a version of `clickableSpan` takes the style, returns it from `getUnderlying` and delegates drawing to it. The version with only a listener passes a plain `span()`, whose drawing step is the same typeface call, so its result does not change.

`addHelpText` with two arguments now hands `Icons.INFO` to a version that takes the icon. The check for null or empty help text moves along with the body, so `addHelpText("Price", "")` still returns the very same "Price" object in either form. With real help text, the two-argument call appends a space and the info glyph in the label's color as now, while passing `Icons.INFO.tint(Color.BLUE)` draws that glyph in blue. The click still builds a dialog with the help text as its message.

For ratings I add versions that take a filled color and an empty color. Take 3.5 with yellow and gray. The present code can only give five glyphs in the text color. The new call tints the first three full stars and the half star yellow, and the outline star gray. The half star is a single glyph, and a character span cannot split it, so it has to pick one side. I count it as filled, because it stands for part of a score.

With a vote count, say 3.5 and 12 votes, the text still ends in " (12)" and that part keeps the surrounding color, since only the markers receive spans. The argument order deserves care: `star(v, votes)` already exists, so the colored version with a count takes the count second and the two colors last. The three-argument form is colors only. Passing a count first to that form would compile and paint stars in an odd color, which is why the parameter names are explicit.

Both existing rating methods build the same array, and the colored ones would make four copies of that loop. I move it into one private helper, with a second helper that tints its result by checking for `Icons.STAR_OUTLINE`. The text with the count also gets a single home, so the plain and colored versions cannot drift apart. Existing calls to `star(v)` and `star(v, votes)` keep the same format strings and the same order of icons.

The color applies to styled text only. The bitmap methods already take an explicit color, and `applyMenuIcon` writes into a view that has a text color of its own. Making that method honor a tint would raise a recycling problem: a view that showed a tinted icon would keep the color when it later receives a plain one, and there is no remembered color to restore. I state this limit in the comment on `tint` so nobody expects more from it.

Tests should pin that `star(3.5f)` still yields the same text, and that its spans leave a paint's color alone. The colored version should have one span per star, four applying the filled color and the last the empty one, with no span over the count. Another case should tint a named icon and confirm that `find` still returns the original object. Reusing one tinted icon for two markers should give two styled ranges. These need Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -54,11 +54,19 @@
      * that opens a dialog showing help_text. A null or empty help text returns src unchanged.
      */
     public static CharSequence addHelpText(CharSequence src, final String help_text) {
+        return addHelpText(src, help_text, Icons.INFO);
+    }
+
+    /**
+     * Same as the two-argument version, but appends the given icon. A tinted icon is drawn in its
+     * own color instead of the color of src.
+     */
+    public static CharSequence addHelpText(CharSequence src, final String help_text, Icon icon) {
         if (help_text == null || help_text.length() == 0)
             return src;
 
-        SpannableStringBuilder helpText = new SpannableStringBuilder(src).append(" ").append(Icons.INFO.toString());
-        helpText.setSpan(clickableSpan(new View.OnClickListener() {
+        SpannableStringBuilder helpText = new SpannableStringBuilder(src).append(" ").append(icon.toString());
+        helpText.setSpan(clickableSpan(icon.span(), new View.OnClickListener() {
             public void onClick(View v) {
                 new AlertDialog.Builder(v.getContext())
                     .setMessage(help_text)
@@ -96,12 +104,18 @@
      * underline are not applied.
      */
     public static Object clickableSpan(final View.OnClickListener listener) {
+        return clickableSpan(span(), listener);
+    }
+
+    /**
+     * Clickable span whose look comes only from style, which is also its underlying style. Pass
+     * span(color) to draw the clickable icon in its own color.
+     */
+    public static Object clickableSpan(final MetricAffectingSpan style, final View.OnClickListener listener) {
         final ClickableSpan cs = new ClickableSpan() {
-            public CharacterStyle wrapped = span();
-
             @Override
             public CharacterStyle getUnderlying() {
-                return wrapped;
+                return style;
             }
 
             public void onClick(View v) {
@@ -109,7 +123,7 @@
             }
 
             public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(typeFace);
+                style.updateDrawState(ds);
             }
         };
 
@@ -144,7 +158,7 @@
             } else {
                 int i = Integer.parseInt(numstr);
                 b.append(icons[i].toString());
-                b.setSpan(FontRover.span(), b.length() - 1, b.length(), 0);
+                b.setSpan(icons[i].span(), b.length() - 1, b.length(), 0);
             }
         }
 
@@ -179,6 +193,25 @@
     public static Drawable menuIcon(Context context, Icon g) {
         // Passing 0 as the background equals Color.TRANSPARENT, so no square is filled.
         return new BitmapDrawable(context.getResources(), icon(context, 28, g, Color.WHITE, 0));
+    }
+
+    /**
+     * Icon-font span that also draws its text in the given color. Measuring needs only the
+     * typeface, because color does not affect the size of a glyph.
+     */
+    public static MetricAffectingSpan span(final int color) {
+        return new MetricAffectingSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setTypeface(typeFace);
+                ds.setColor(color);
+            }
+
+            @Override
+            public void updateMeasureState(TextPaint p) {
+                p.setTypeface(typeFace);
+            }
+        };
     }
 
     public static MetricAffectingSpan span() {
@@ -213,12 +246,16 @@
     }
 
     /**
-     * Holds a glyph string s and an optional name. Each named Icon is put into the shared cache,
-     * and a later Icon with the same name replaces the earlier one.
+     * Holds a glyph string s, an optional name and an optional text color. Each named Icon is put
+     * into the shared cache, and a later Icon with the same name replaces the earlier one.
      */
     public static class Icon {
         final public String name;
         final public String s;
+        /**
+         * Null means that the glyph follows the color of the text around it.
+         */
+        final Integer color;
 
         static Map<String, Icon> cache = null;
 
@@ -235,8 +272,13 @@
         }
 
         Icon(String name, String s) {
+            this(name, s, null);
+        }
+
+        private Icon(String name, String s, Integer color) {
             this.name = name;
             this.s = s;
+            this.color = color;
             if (name != null) {
                 if (cache == null) {
                     cache = Maps.newHashMap();
@@ -260,6 +302,23 @@
          */
         public static FontRover.Icon fromResource(Context c, @StringRes int res) {
             return new Icon(c.getString(res));
+        }
+
+        /**
+         * Returns a copy of this Icon that is drawn in the given color inside styled text. The copy
+         * is unnamed, so find keeps returning the original. Bitmaps and applyMenuIcon ignore the
+         * tint: the former take a color argument and the latter uses the view's text color.
+         */
+        public FontRover.Icon tint(int color) {
+            return new Icon(null, s, color);
+        }
+
+        /**
+         * Creates a new span on every call, because one span object can mark only one range of a
+         * text.
+         */
+        MetricAffectingSpan span() {
+            return color == null ? FontRover.span() : FontRover.span(color);
         }
 
         public String toString() {
@@ -320,23 +379,51 @@
      * stars.
      */
     public static CharSequence star(float v) {
-        Icon[] stars = new Icon[5];
-
-        for(int i = 0; i < stars.length; ++i) {
-            stars[i] = FontRover.star(i + 1, v);
-        }
-
-        return format("{0}{1}{2}{3}{4}", stars);
+        return format("{0}{1}{2}{3}{4}", stars(v));
+    }
+
+    /**
+     * Draws outline stars in emptyColor and all others in filledColor. A half star is a single
+     * glyph, so the whole of it takes filledColor.
+     */
+    public static CharSequence star(float v, int filledColor, int emptyColor) {
+        return format("{0}{1}{2}{3}{4}", stars(v, filledColor, emptyColor));
     }
 
     public static CharSequence star(float v, int votes) {
-        Icon[] stars = new Icon[5];
-
-        for(int i = 0; i < stars.length; ++i) {
-            stars[i] = FontRover.star(i + 1, v);
-        }
+        return starsWithVotes(stars(v), votes);
+    }
+
+    /**
+     * Only the stars are colored; the vote count keeps the color of the surrounding text.
+     */
+    public static CharSequence star(float v, int votes, int filledColor, int emptyColor) {
+        return starsWithVotes(stars(v, filledColor, emptyColor), votes);
+    }
+
+    private static CharSequence starsWithVotes(Icon[] stars, int votes) {
         // The vote count is spliced in as plain text; it has no braces, so format leaves it as
         // literal text.
         return format("{0}{1}{2}{3}{4} (" + votes + ")", stars);
     }
+
+    private static Icon[] stars(float v) {
+        Icon[] stars = new Icon[5];
+
+        for(int i = 0; i < stars.length; ++i) {
+            stars[i] = FontRover.star(i + 1, v);
+        }
+
+        return stars;
+    }
+
+    private static Icon[] stars(float v, int filledColor, int emptyColor) {
+        Icon[] stars = stars(v);
+
+        for(int i = 0; i < stars.length; ++i) {
+            stars[i] = stars[i].tint(stars[i] == Icons.STAR_OUTLINE ? emptyColor : filledColor);
+        }
+
+        return stars;
+    }
 }
